The ranking list numbers rows purely by their place in the list, so doctors with the same count get different ranks. Two tied leaders show a gold and a silver medal, and a tie at third and fourth shows a bronze medal beside a plain "4". Tied rows should share the same rank, medal and colour, and the next different count should skip the shared places.

Right now getView picks the styling by switching directly on `position`. Positions 0, 1 and 2 get the ranking1/2/3 background, a medal drawable and a matching count colour. Every later row shows `position + 1` as its number. The count each row displays, `getCnt()`, plays no part in that choice. So whenever two neighbouring rows have equal counts, the adapter still gives them different places. That is a visible mistake on a ranking screen, where the count is the thing being ranked.

The fix is to work out a rank for the row before the switch and to switch on that rank instead. Rows arrive in descending count order. Starting from `position`, I step upwards while the row above has the same count, and the first row of the tie group gives the shared rank. That is standard competition ranking, 1, 1, 3. The medal rows keep their cases 0, 1 and 2 unchanged, and the default branch prints `rank + 1`. I considered a helper method or a precomputed rank array, but a precomputed array would go stale whenever the list changes through the ArrayAdapter methods. A short loop next to the switch keeps it all in one place, and it stays correct after any `notifyDataSetChanged`. The loop is linear in the length of the tie run, which is small for a ranking list.

I don't know the declared type of `getCnt()`. The existing code only concatenates it with "", which works for an int, an Integer or a String. To stay safe for all three I compare `String.valueOf` of the two counts with `equals`. If the counts are Strings and some are null, they compare as "null" and count as tied with each other. That seems like a reasonable reading of two missing counts. If a caller passes an unsorted list, only adjacent equal counts merge, so the result is no worse than today. Recycling stays correct because every branch of the switch still sets the background, the index text, the compound drawable and the count colour, exactly as before. The `resoutce == 1` label logic, the avatar loading and the other text fields stay as they are.

Example one: counts 10, 8, 8, 5. Today the rows show gold, silver, bronze and "4". With the rank loop, the third row walks up to position 1 and gets rank 1, so the rows show gold, silver, silver and "4". The fourth row has a different count from the row above, so it keeps rank 3 and prints "4". Example two: counts 9, 9, 9, 9, 3. Today that gives gold, silver, bronze, "4" and "5". With the loop, all four nines get the gold medal and the last row shows "5".

A test should pin down a tie at the top, a tie that spans the medal boundary (positions 2 and 3), and a list with no ties. The no-tie list must render exactly as it does now. The comment in the default branch that says position 3 shows "4" has to be rewritten in terms of rank.

@@ -80,8 +80,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rows come in descending count order. A row whose count equals the row above shares that
+		// row's rank, so tied rows get the same medal or number and the next count skips the shared
+		// places (1, 1, 3).
+		int rank = position;
+		String cnt = String.valueOf(getItem(position).getCnt());
+		while (rank > 0 && cnt.equals(String.valueOf(getItem(rank - 1).getCnt()))) {
+			rank--;
+		}
+
 		// 前三名使用专属背景色和奖牌图标
-		switch (position) {
+		switch (rank) {
 		case 0:
 			viewHolder.bgview.setVisibility(View.VISIBLE);
 			viewHolder.bgview.setBackgroundColor(mContext.getResources().getColor(R.color.ranking1));
@@ -113,9 +122,9 @@
 			break;
 		default:
 			viewHolder.bgview.setVisibility(View.GONE);
-			// The number is 1-based, so position 3 shows "4". The empty-string concatenation turns
-			// it into text.
-			viewHolder.index.setText(position + 1 + "");
+			// The number is the 1-based rank, so rank 3 shows "4" even when the row sits further
+			// down behind a tie. The empty-string concatenation turns it into text.
+			viewHolder.index.setText(rank + 1 + "");
 			// This clears any medal left over from a recycled top-three row.
 			viewHolder.index.setCompoundDrawables(null, null, null, null);
 			viewHolder.num.setTextColor(mContext.getResources().getColor(R.color.text_subhead));
